After every successful login, including the resumed path after the anti-addiction screen, the SDK always reads, wipes and re-queries every locally saved order. The integration has no way to leave those orders alone. Add an option to turn this step off, keeping today's behaviour as the default.

Today `processPendingOrders` runs unconditionally at the end of both completion paths: directly from `handleUiMessage` and through `finishLogin` when the stub resumes after the anti-addiction activity. It first resets the assistor position, clears the stub and publishes `ON_LOGIN_SUCCESS` with the saved response. It then builds an `OrderDao`, fetches all orders, clears the store and calls `OrderHelper.queryOrder` for each one. Nothing lets the owner of a `PostLoginProcessing` skip that last part. `ModuleManager` creates a fresh instance per activity and only registers and unregisters its receiver.

I want a per-instance boolean that defaults to true, with a public setter next to the constructor. I check it inside `processPendingOrders`, after the event has been published and before the `OrderDao` work. Checking there covers both paths with one test. The other place the code suggests is the two call sites, but `finishLogin` is reached from the stub, so guarding there would be duplicated and easy to miss. The check skips both reading and clearing, not only the queries. Clearing the store without querying would silently lose the orders, and the point of the option is to leave them for later.

The order of side effects stays as it is. The assistor reset, the stub reset and the success event still happen in the same order whether the option is on or off, so the login still completes for the game. The doc comment on `processPendingOrders` describes the read, clear and query as always happening, so it needs a clause about the option. Because the flag is read when `processPendingOrders` runs rather than when the message is posted, a setter call made before the anti-addiction screen finishes still applies to the resumed path.

Example: with two orders saved locally and the default setting, both are read, the store is emptied, and two `queryOrder` calls follow, exactly as now. With the option turned off, `ON_LOGIN_SUCCESS` is still published, no `OrderDao` is created, and both orders remain stored. A test should pin down three things: the default behaves as before, the disabled case leaves the store untouched and makes no queries, and the success event fires in both cases.

@@ -49,9 +49,22 @@
     private UIHandler uiHandler;
     private Activity activity;
     private LoginResponse loginResponse;
+    /**
+     * When false, locally saved orders are left in the store after login instead of being read,
+     * cleared and queried. Defaults to true.
+     */
+    private boolean queryPendingOrders = true;
     public PostLoginProcessing(Activity activity){
         this.activity = activity;
         uiHandler = new UIHandler(this);
+    }
+
+    /**
+     * Chooses whether saved orders are re-queried once login completes. Read when the login
+     * finishes, so it also applies to a login resumed after the anti-addiction step.
+     */
+    public void setQueryPendingOrders(boolean enabled){
+        this.queryPendingOrders = enabled;
     }
 
 
@@ -193,12 +206,16 @@
     /**
      * Clears the stub first, so later stub calls see no parked processing. It publishes the
      * response saved by onLoginSuccess, then reads all saved orders and empties the store before
-     * querying each one. With no saved orders, nothing is queried.
+     * querying each one. With no saved orders, nothing is queried. When queryPendingOrders is
+     * false, the store is neither read nor cleared.
      */
     private void processPendingOrders(){
         ModuleManager.getInstance().resetAssistorPosition();
         PostLoginProcessingStub.getInstance().setProcessing(null);
         EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCCESS, loginResponse);
+        if (!queryPendingOrders) {
+            return;
+        }
         // 读取本地保存的订单后清空本地记录，再逐个查询
         Context context = ApplicationContextHelper.getInstance().getContext();
         List<OrderInfo> orders = new OrderDao(context).getAllOrders();
